The attachment picker always offers all three sources: image, camera and file. A screen that only makes sense with some of them, for example one that takes photos but no documents, has no way to say so and must present choices it does not want.

Let a host state, when it creates the picker, which of the three sources to offer. Sources left out should take up no space, and the choice must survive recreation of the screen. Asking for none at all is a mistake and should be rejected at once. Hosts that state nothing keep all three, and the dismiss area is unaffected.

The picker is created through newInstance, which takes a stream id and nothing else. It puts that id into a Bundle under ARG_STREAM_ID and hands the Bundle to setArguments. When the view is built, attach_image, attach_camera and attach_file are each looked up and given clickListener unconditionally. Nothing between those two points carries a host's wish about which sources make sense, so every host gets the same three.

The only variation available today is the dismiss area, which is wired up only if the layout holds it. That could suggest solving this through layouts as well, with a null check on each attach view and a leaner layout for each kind of screen. I don't want that: the choice belongs to the host at creation time, the layout is fixed inside onCreateView, and the possible combinations of three sources would turn into a small pile of nearly identical layout files.

A setter on the fragment is the other obvious route, and it is worse. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, but not whatever a host once passed to a setter. A host that had excluded the camera would see it return after a rotation unless it remembered to call the setter again. The stream id already travels in the arguments, so the choice of sources should travel beside it.

For the value itself I prefer a set of int flags over three booleans. A call such as newInstance(id, true, false, true) says nothing to its reader and invites swapped arguments, while OPTION_IMAGE | OPTION_FILE reads as what it means. An int also goes into a Bundle directly. An IntDef annotation with flag set to true lets lint recognise valid combinations, and the annotation library is already in use here for NonNull and Nullable, so no dependency is needed.

The flags are OPTION_IMAGE at 1, OPTION_CAMERA at 2 and OPTION_FILE at 4, with OPTION_ALL as their union, 7. They have to be public because hosts combine them. The dismiss area deliberately gets no flag: whether it exists is already decided by the layout, and a second switch for it would create two answers to one question.

The one-argument newInstance has to stay. ConversationsFragment and CreatePostFragment both call it with just a stream or thread id, and neither should have to change or notice anything. It therefore passes OPTION_ALL to the new two-argument form, which does the actual building. Those callers get a Bundle with one more entry, and all three attach views are wired up exactly as they are now.

Take a host that wants pictures and documents but no camera. Today the best it can do is newInstance("abc"), after which all three views receive clickListener. With the new form it calls newInstance("abc", OPTION_IMAGE | OPTION_FILE), which stores 5. On building the view, 5 & 1 is 1 and 5 & 4 is 4, so the image and file views get the listener, while 5 & 2 is 0, so the camera view goes to GONE. The plain newInstance("abc") stores 7, every test is non-zero, and the result matches the present one.

GONE is the right visibility rather than INVISIBLE, since an invisible view would leave a hole in the row. An excluded view also gets no listener, so it has nothing to react with even if something later made it visible. For an offered view I set no visibility at all, because forcing VISIBLE could override something the layout states on purpose. One thing still has to be checked in the layout: if an icon's caption is a sibling of the attach view instead of a child, hiding the attach view would leave the caption behind.

An empty choice deserves a firm answer. With 0, all three views would vanish and the user would face a picker with nothing to pick, which can only be a programming error in the host. The two-argument form masks the value with OPTION_ALL and throws IllegalArgumentException when nothing remains, so the failure appears at the faulty call and not later as a blank panel. The mask also means that 8, which matches no known source, is refused, whereas 9 still counts as image alone because its lowest bit is set. The one-argument form can never reach this exception.

Reading the value back needs its own care. Arguments may be absent, or present without the new key, for instance when a saved screen from before an app update is restored. In both cases the picker should behave as it always has, so the fallback is OPTION_ALL. A plain getInt without a default would yield 0 there and hide everything, which is precisely the blank panel the creation check is meant to prevent.

The decision for each view is the same, so it belongs in one small method that takes the view, its flag and the offered set, instead of three repeated conditionals in onCreateView. The lookups stay without a null check: a layout that lacks one of the attach views is still a mistake that surfaces immediately, whether or not that source is offered. The summary at the top of the file also needs a sentence on the new choice, since it describes what the fragment shows and what it keeps.

Tests should pin down the compatible path first: with only a stream id, none of the three attach views is hidden by this code and each has a click listener. Then one case per single flag, checking that the other two views are GONE, plus the combined value 5. A further case should recreate the fragment and confirm that the excluded source stays away. Finally, 0 should throw from newInstance, and a fragment whose Bundle holds only the stream id should still offer all three.

@@ -5,7 +5,8 @@
  * onActivityResult, and the chosen files go to a listener, which is the parent fragment or else
  * the host activity. currentPictureUri is the only state kept across the camera round trip, and it
  * is saved with the instance state. Permission results are passed on to the presenter by request
- * code.
+ * code. The host may limit which of the image, camera and file options are offered when it creates
+ * the fragment. That choice is kept in the arguments, so it holds across recreation.
  */
 package com.torrotra.android.views.attachmentpicker;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,8 @@
 import com.torrotra.android.views.SingleClickListener;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +54,25 @@
  */
 public class AttachmentPickerFragment extends BaseFragment<AttachmentPickerPresenter> implements IAttachmentPickerView {
     private static final String ARG_STREAM_ID = "ARG_STREAM_ID";
+    private static final String ARG_OPTIONS = "ARG_OPTIONS";
     private static final String CURRENT_PICTURE_BUNDLE_KEY = "current_picture_uri_bundle_key";
+    /**
+     * Options a host can offer, combined with a bitwise or. The dismiss area is not one of them,
+     * because the layout alone decides whether it is there.
+     */
+    public static final int OPTION_IMAGE = 1;
+    public static final int OPTION_CAMERA = 1 << 1;
+    public static final int OPTION_FILE = 1 << 2;
+    public static final int OPTION_ALL = OPTION_IMAGE | OPTION_CAMERA | OPTION_FILE;
+
+    /**
+     * Marks an int that holds one or more of the OPTION flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {OPTION_IMAGE, OPTION_CAMERA, OPTION_FILE, OPTION_ALL})
+    public @interface AttachmentOptions {
+    }
+
     /**
      * Activity request codes. Load image and load any file share one result path in
      * onActivityResult, and taking a picture has its own.
@@ -77,9 +99,25 @@
 
     @NonNull
     public static AttachmentPickerFragment newInstance(String streamId) {
+        return newInstance(streamId, OPTION_ALL);
+    }
+
+    /**
+     * Creates a picker that offers only some of the attachment options.
+     *
+     * @param streamId The stream the attachments are meant for.
+     * @param options  The OPTION flags to offer. Options left out are not shown.
+     * @throws IllegalArgumentException if no known option is among them.
+     */
+    @NonNull
+    public static AttachmentPickerFragment newInstance(String streamId, @AttachmentOptions int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one attachment option must be offered");
+        }
         AttachmentPickerFragment fragment = new AttachmentPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_STREAM_ID, streamId);//NON-NLS
+        bundle.putInt(ARG_OPTIONS, options);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -199,9 +237,10 @@
         if (view.findViewById(R.id.dismiss_view) != null) {
             view.findViewById(R.id.dismiss_view).setOnClickListener(clickListener);
         }
-        view.findViewById(R.id.attach_image).setOnClickListener(clickListener);
-        view.findViewById(R.id.attach_camera).setOnClickListener(clickListener);
-        view.findViewById(R.id.attach_file).setOnClickListener(clickListener);
+        int offeredOptions = getOfferedOptions();
+        setUpOption(view.findViewById(R.id.attach_image), OPTION_IMAGE, offeredOptions);
+        setUpOption(view.findViewById(R.id.attach_camera), OPTION_CAMERA, offeredOptions);
+        setUpOption(view.findViewById(R.id.attach_file), OPTION_FILE, offeredOptions);
         return view;
     }
 
@@ -283,6 +322,28 @@
         Router.startExternalMediaChooserActivity(this, REQUEST_LOAD_IMAGE, getPresenter().getSupportedImageTypes(), true, true);
     }
 
+    /**
+     * Reads the options chosen by the host from the arguments. Every option is offered when the
+     * arguments do not say.
+     */
+    @AttachmentOptions
+    private int getOfferedOptions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? OPTION_ALL : arguments.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    /**
+     * Makes the view of an offered option tappable, and takes the view of any other option out of
+     * the layout.
+     */
+    private void setUpOption(@NonNull View optionView, @AttachmentOptions int option, @AttachmentOptions int offeredOptions) {
+        if ((offeredOptions & option) != 0) {
+            optionView.setOnClickListener(clickListener);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
     //region [ PresenterFactory ]
 
     public static class PresenterFactory implements IPresenterFactory<AttachmentPickerPresenter> {
